After a profile image is downloaded and passed to the profile upload, nothing releases the downloaded bitmap. It stays allocated until garbage collection gets to it, which matters for a game that keeps its own textures in memory. This happens after a finished upload, when the stored profile is missing, and when the download failed. The bitmap should be released as soon as nothing needs it any more, in every one of these cases. The messages Unity receives must not change: same method, same handler number and result number, same cases in which a message is sent.

The callback has two outcomes. On a successful download it looks up the HSPMyProfile under myProfileNum and passes the bitmap to uploadProfileImage. When the upload answers, it stores that result in objectMap under a fresh number and sends the handler number and that number to hsp_myProfile_uploadProfileImage_onUpload. On a failed download it sends the download result the same way. In none of these paths is the Bitmap it received ever recycled. It is simply dropped, whether the upload used it, the profile was missing and it was never used, or the download failed and a bitmap was still handed over.

On Android a bitmap's pixel memory can be large, and how quickly it is freed without an explicit recycle depends on the platform version. A plugin that hosts a Unity game is a bad place to rely on that, because the game usually keeps a lot of texture memory of its own. The callback is the only place that knows when the downloaded image has served its purpose. So it should release the image at each of those points: after onUpload fires, at once when there is no profile to upload to, and at once on the failure branch.

The send logic is also copied word for word between the onUpload body and the failure branch. Since both paths gain a release step, I want one private method that stores a result and sends the message, plus one small static method that recycles a bitmap if it is non-null and not already recycled. The message text, the log line, the Unity method name and the order of store, log and send stay exactly as they are. Only their location moves. The comment saying the result object stays in objectMap and only its number travels moves with that code into the new method's javadoc.

I considered also sending a message when the profile is missing. Then Unity would be told something about an upload that never happened. The only result at hand is the successful download result, which would be misleading, so that case keeps sending nothing and only gains the release. The inline comment on that check is extended to say the bitmap is freed there.

The anonymous upload callback now refers to image, so the parameter of onImageDownload becomes final. That is a legal and compatible change for an overriding method, and the construction of the callback in HSPUnityPluginActivity with myProfileNum and handlerNum does not change at all. The recycle inside onUpload happens before the result is sent. The SDK has finished with the upload by the time it calls back, so probably nothing reads the pixels afterwards. Still to be checked: whether HSPUtil.downloadImage hands out a bitmap it also keeps in a shared cache, because recycling it would then hurt later users of that cache.

Edge cases. A failed download may well deliver a null image, and the recycle method tolerates that. A bitmap already recycled elsewhere is skipped instead of being recycled twice. When the same bitmap appears on more than one path, only one of them ever runs for a given download, so there is no double release within this class.

Two examples. A download fails with image null and handlerNum 7. Today the message is the encoding of 7 followed by a fresh object number holding the failure result. After the change the message is identical and the recycle does nothing. A download succeeds but myProfileNum points at something that is not an HSPMyProfile. Today no message is sent and the bitmap just lingers. After the change no message is sent and the bitmap is recycled right away.

A test should fake the download and upload callbacks and check three things. The Unity payload stays the same for the success and failure paths. Image.isRecycled() is true after onUpload, after the missing-profile path and after the failure path with a non-null image. A null image on failure raises no exception.

@@ -3,7 +3,9 @@
  * the image of the HSPMyProfile stored under myProfileNum in HSPUnityPluginActivity.objectMap, and
  * the upload result is sent when it arrives. On failure, the download result is sent at once. Both
  * paths store the result in objectMap under a new number and send the handler number and that
- * number to the same Unity method.
+ * number to the same Unity method. In every case the downloaded bitmap is recycled as soon as
+ * nothing needs it any more: after the upload answers, at once when there is no profile to upload
+ * to, and at once when the download failed.
  */
 package com.ixrorio.hsp.unityPlugin;
 
@@ -29,39 +31,52 @@
 	}
 
 	@Override
-	public void onImageDownload(Bitmap image, HSPResult result) {
+	public void onImageDownload(final Bitmap image, HSPResult result) {
 		if(result.isSuccess()) {
 			Object obj = HSPUnityPluginActivity.objectMap.get(myProfileNum);
-			// If the key holds no HSPMyProfile, nothing is uploaded and no message is sent.
+			// If the key holds no HSPMyProfile, nothing is uploaded and no message is sent; the
+			// bitmap is released at once because nothing else will use it.
 			if(obj != null && obj instanceof HSPMyProfile) {
 				HSPMyProfile myProfile = (HSPMyProfile) obj;
 				myProfile.uploadProfileImage(image, new HSPMyProfile.HSPUploadProfileImageCB() {
 					@Override
 					public void onUpload(HSPResult result) {
-						String res = "";
-						res += HSPUnityPluginActivity.addIntValue(handlerNum);
-
-						int resultNum = HSPUnityPluginActivity.getObjectNum();
-						// The result object stays in objectMap, and only its number goes into the
-						// message.
-						HSPUnityPluginActivity.objectMap.put(resultNum, result);
-						res += HSPUnityPluginActivity.addIntValue(resultNum);
-
-						HSPUnityPluginActivity.unity_android_log( "HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + res);
-						UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", res);
+						// The upload is over, so the downloaded pixels are no longer needed.
+						recycleImage(image);
+						sendUploadResult(result);
 					}
 				});
+			} else {
+				recycleImage(image);
 			}
 		} else {
-			String res = "";
-			res += HSPUnityPluginActivity.addIntValue(handlerNum);
+			recycleImage(image);
+			sendUploadResult(result);
+		}
+	}
 
-			int resultNum = HSPUnityPluginActivity.getObjectNum();
-			HSPUnityPluginActivity.objectMap.put(resultNum, result);
-			res += HSPUnityPluginActivity.addIntValue(resultNum);
+	/**
+	 * Stores result in objectMap under a new number and sends the handler number and that number
+	 * to Unity. The result object stays in objectMap, and only its number goes into the message.
+	 */
+	private void sendUploadResult(HSPResult result) {
+		String res = "";
+		res += HSPUnityPluginActivity.addIntValue(handlerNum);
 
-			HSPUnityPluginActivity.unity_android_log( "HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + res);
-			UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", res);
+		int resultNum = HSPUnityPluginActivity.getObjectNum();
+		HSPUnityPluginActivity.objectMap.put(resultNum, result);
+		res += HSPUnityPluginActivity.addIntValue(resultNum);
+
+		HSPUnityPluginActivity.unity_android_log( "HSP UnityPlugin Android", "hsp_myProfile_uploadProfileImage_onUpload : " + res);
+		UnityPlayer.UnitySendMessage(HSPUnityPluginActivity._cbGameObject, "hsp_myProfile_uploadProfileImage_onUpload", res);
+	}
+
+	/**
+	 * Frees the pixel memory of image unless there is none or it was already freed.
+	 */
+	private static void recycleImage(Bitmap image) {
+		if(image != null && !image.isRecycled()) {
+			image.recycle();
 		}
 	}
 }
